The Today screen's only check that the sheep's status label is readable uses the light palette. In dark mode the label and background colours both change, so a label that fades into the dark background would go unnoticed. The same contrast guarantee should hold in dark mode.

Right now theStatusLabelStandsOutFromTheBackground opens Today, waits for "NEWBORN", and reads that label's paint colour. It compares the colour's luminance with the luminance of the background from FontSource.paletteOf(FontSource.DEFAULT_THEME, false), and asserts a contrast ratio of at least 3. The false argument is probably the dark flag. So only the light palette is ever checked. A dark palette whose accent or label colour sits close to its background would pass the suite without complaint. That is exactly the "pale accent fill" mistake the test's comment warns about.

Copying the whole test body for the dark case would duplicate the contrast formula. I would rather move the body into a private helper that takes the dark flag. The existing test then calls it with false, and a new test calls it with true. The light test keeps its name, its comment and its exact threshold, so no check is loosened. The new test switches the device into night mode with a method-level @Config(qualifiers = "+night"). That qualifier appends to the class-level "w1200dp-h1600dp", so the screen size stays the same. The app's palette probably follows the system night setting. If it does not, the new test will fail rather than pass vacuously, because the label would still carry a light-palette colour compared against the dark background.

The helper keeps the failure message as label luminance "on" background luminance, so a failure still shows both numbers. The ratio is the usual (max + 0.05) / (min + 0.05). For example, a label at luminance 0.9 on a background of 0.02 gives 0.95 / 0.07, about 13.6, and passes. A label at 0.05 on that same dark background gives 0.10 / 0.07, about 1.4, and fails. Under the current lines nobody computes that second case at all.

Nothing outside the test file changes. The helper is placed beside today(), which it uses, and both tests stay at the end of the class.

@@ -37,6 +37,15 @@
         Screen screen = Screen.start();
         screen.tap("Today");
         return screen;
+    }
+
+    private static void assertStatusLabelStandsOut(boolean dark) {
+        Screen screen = today();
+        screen.textWith("NEWBORN");
+        int color = screen.paintOf("NEWBORN").getColor();
+        float label = ThemePalette.luminance((long) color << 32);
+        float background = ThemePalette.luminance(FontSource.paletteOf(FontSource.DEFAULT_THEME, dark).bg);
+        assertTrue(label + " on " + background, (Math.max(label, background) + 0.05f) / (Math.min(label, background) + 0.05f) >= 3f);
     }
 
     /**
@@ -138,11 +147,13 @@
     /** The sheep's status is drawn in a colour that stands out from the screen's background (not the pale accent fill). */
     @Test
     public void theStatusLabelStandsOutFromTheBackground() {
-        Screen screen = today();
-        screen.textWith("NEWBORN");
-        int color = screen.paintOf("NEWBORN").getColor();
-        float label = ThemePalette.luminance((long) color << 32);
-        float background = ThemePalette.luminance(FontSource.paletteOf(FontSource.DEFAULT_THEME, false).bg);
-        assertTrue(label + " on " + background, (Math.max(label, background) + 0.05f) / (Math.min(label, background) + 0.05f) >= 3f);
+        assertStatusLabelStandsOut(false);
+    }
+
+    /** In night mode the status stands out from the dark palette's background just as well. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void theStatusLabelStandsOutFromTheDarkBackground() {
+        assertStatusLabelStandsOut(true);
     }
 }
